Loading a claimed credit item also writes it to the local list, and that write happens in the step that displays the item, after the background work is over. A slow write holds up the screen, and a failing one throws before anything is shown, so a good answer from the server is lost. Do the storing as part of the background work. If storing fails, still show the item and report the storage error too. An answer that carries no item should end as an ordinary load error. Unclaimed items must stay unstored, as today.

Today the work is split at an awkward point. fetchCreditItem gets the item from the server and records success or failure in status. onItemLoaded then checks status.isSuccess() and, for an item whose claimed value is 2, opens a CreditListDao, saves the item and closes the DAO before it assigns activity.creditItem and calls refreshViews. The class comment says fetchCreditItem runs in the background. onItemLoaded touches the views, so it almost certainly runs on the main thread, and the local write runs there with it.

That has two consequences. The write delays the display by however long the storage takes. Worse, nothing around save catches an exception, so a full or locked store throws straight out of onItemLoaded. The assignment and refreshViews come after it and are never reached, and close is skipped as well. The user loses an item that the server delivered correctly, because of a local copy that the detail screen does not need in order to show it.

The natural home for the write is the background half, right after the item has been read. fetchCreditItem already has the item and already uses activity.getBaseContext() there, so the DAO can be created, used and closed in one go on that thread. I put the opening, saving and closing into a private saveToLocalList that returns an ApiResult, the type the class already uses for outcomes. onItemLoaded is then left with display and error reporting only.

The simplest version would call save inside the existing try and let the catch there deal with a failure. I decide against it, because that catch writes a failure into status, and onItemLoaded would then show only an error and drop the good item. Loading and storing are two separate outcomes, so they need two fields. saveStatus holds the second one and stays null when there was nothing to save. saveToLocalList catches its own exceptions, so a failed save cannot turn into a failed load. An inner finally closes the DAO whether or not save throws, and an exception from close itself also ends up as a save failure.

Take an item with claimed equal to 2 and a save that throws. Under the present lines, status is a success, save throws inside onItemLoaded, activity.creditItem keeps its old value and the views are not refreshed. Under the new lines, status is still a success and saveStatus is a failure holding that exception. onItemLoaded assigns the item, refreshes the views and then passes saveStatus to AppUtils.showError. With claimed equal to 1, both versions skip the DAO and just show the item, and saveStatus stays null.

Moving the claimed check also affects an answer without an item. If request.getValue() returns null, the cast passes today, status stays a success, and creditItem.getClaimed() throws a NullPointerException in onItemLoaded. Once the check sits in the try of fetchCreditItem, the same exception reaches the existing catch, which logs it and replaces the success with a failure, so the user gets the load error. I want that to be intentional, so the comment about success being set early has to mention this case as well as the failing cast.

The order that matters is kept. A claimed item is still written before activity.creditItem is assigned and before refreshViews runs, so if refreshViews reads the local list, which I would still check, it finds the saved copy as it does now. The caller starts a new task with a string array holding the apply id and keeps no reference to it, so nothing changes at that end. The visible difference in the normal case is that the write no longer holds up the main thread; the loading dialog covers the write as it does today.

Two assumptions need a look. CreditListDao must tolerate being used off the main thread; since each instance lives entirely inside one call, that is probably fine. AppUtils.showError takes only a context and a result, so it probably puts a message over the current screen, which is what I want next to a displayed item. I also give the value 2 a name, since the comment explaining it moves away from its old place, and the class comment must stop saying that onItemLoaded stores the item.

Tests should pin down four cases: a claimed item is saved and shown with no error; an unclaimed item is shown with no DAO call; a claimed item whose save throws is shown, its error is reported and the DAO is closed; and an answer without an item reports a load failure without calling refreshViews. The third is the most important, because it is the one that tells the two outcomes apart.

@@ -1,8 +1,10 @@
 /*
  * Loads a fresh copy of one credit item from the server, using the apply id given as the first
- * parameter, and shows it on the detail screen. fetchCreditItem runs in the background and records
- * success or failure in status. onItemLoaded reads that status to decide whether to store and
- * display the item or show the error. The loading dialog is removed in both cases.
+ * parameter, and shows it on the detail screen. fetchCreditItem runs in the background, records
+ * success or failure in status and has a claimed item saved to the local list, the outcome of which
+ * goes to saveStatus. onItemLoaded only reads these two: it displays the item or shows the load
+ * error, and it reports a failed save in addition to displaying the item. The loading dialog is
+ * removed in all these cases.
  */
 package com.bravirel.creditsearcher;
 
@@ -18,13 +20,20 @@
 
 class LoadCreditItemTask extends AsyncTask {
 
+    // Value of claimed that marks an item to be kept in the local list.
+    private static final int CLAIMED = 2;
+
     final CreditDetailActivity activity;
 
     LoadCreditItemTask(CreditDetailActivity activity) {
         this.activity = activity;
     }
 
+    // Outcome of loading the item from the server.
     private ApiResult status;
+
+    // Outcome of saving the item to the local list; null when there was nothing to save.
+    private ApiResult saveStatus;
 
     @Override
     protected void onPreExecute() {
@@ -47,10 +56,15 @@
             ApiExecutor executor = AppUtils.getApiExecutor(activity.getBaseContext());
             ParamProvider request = executor.send(new CreditInfoRequest(strings[0]));
             executor.refresh();
-            // Success is set before the cast, but a failing cast lands in the catch and overwrites
-            // it with a failure.
+            // Success is set before the item is read, but a failing cast or an answer without an
+            // item lands in the catch and overwrites it with a failure.
             status = ApiResult.success();
             item = (CreditItem) request.getValue();
+            // Only claimed items are saved to the local list; all other items are shown without
+            // being stored.
+            if (item.getClaimed() == CLAIMED) {
+                saveStatus = saveToLocalList(item);
+            }
         } catch (Exception ex) {
             AppLogger.logError(ex);
             status = ApiResult.failure(ex);
@@ -58,17 +72,30 @@
         return item;
     }
 
+    // Runs in the background. A failure is returned and not thrown, because the loaded item is
+    // still good to show when it cannot be stored.
+    private ApiResult saveToLocalList(CreditItem item) {
+        try {
+            CreditListDao listDao = new CreditListDao(activity.getBaseContext());
+            try {
+                listDao.save(item);
+            } finally {
+                listDao.close();
+            }
+            return ApiResult.success();
+        } catch (Exception ex) {
+            AppLogger.logError(ex);
+            return ApiResult.failure(ex);
+        }
+    }
+
     protected void onItemLoaded(CreditItem creditItem) {
         if (status.isSuccess()) {
-            // Only claimed items (claimed == 2) are saved to the local list; all other items are
-            // shown without being stored.
-            if (creditItem.getClaimed() == 2) {
-                CreditListDao listDao = new CreditListDao(activity.getBaseContext());
-                listDao.save(creditItem);
-                listDao.close();
-            }
             activity.creditItem = creditItem;
             activity.refreshViews();
+            if (saveStatus != null && !saveStatus.isSuccess()) {
+                AppUtils.showError(activity.getBaseContext(), saveStatus);
+            }
         } else {
             AppUtils.showError(activity.getBaseContext(), status);
         }
